The viewer tests can pass when they should fail. The open helper builds the viewer from whatever MainActivity started last, even a null intent or one aimed at another activity. The delete test keeps only the start of the last removal notice, so extra notices, a wider range or a deleted neighbour go unnoticed. Both should catch these mistakes.

The open helper takes shadowOf(main).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for ImageViewActivity. Its comment already admits that a call with no new tap gets null or the next queued intent. Nothing checks that case. If a tap starts nothing, the viewer is built from a null intent and probably fails deep inside its own setup, far from the cause. If a tap starts some other activity, its extras are read as if the viewer had been opened on purpose. So the helper should first check that an intent came, that it names a component, and that the component is ImageViewActivity. Only then should it build the viewer. With no new tap, the present helper calls buildActivity with null. The new one stops at once with "the tap started no activity".

The delete test has a similar gap. Its observer writes only removed[0] = start, and it overwrites that value on every notice. A removal reported as start 1 with count 2 leaves removed[0] at 1, so the test passes even though the adapter claims two tiles went away. Two notices, first at 0 and then at 1, also end with 1 and pass. The test also never checks that x.jpg, the neighbour on tile 0, still exists. It never checks that the adapter now holds one item, so a notice sent without the list shrinking would slip through as well.

I keep the small int array, because the anonymous observer still needs something it can write to. The array grows to three slots: the last start, the summed count, and the number of notices. It starts as {-1, 0, 0}. Then one string, "start count notices", is compared, which follows the file's habit of joining values so that each check compares a single value. The correct outcome is "1 1 1". The start 1, count 2 case gives "1 2 1" and now fails, and the two-notice case gives "1 2 2" and fails too. Using a List would also work, but it needs several assertions for the same result. The array keeps the change inside the test body.

Two more checks go next to the existing assertFalse(y.exists()). The first says that new File(root, SAVED + "/x.jpg") still exists. The second says that grid(myImages).getAdapter().getItemCount() is 1 once the viewer has finished its work. Both rest on the setup in this test, where x.jpg and y.jpg are the only saved files. The comments about the array and about the expected removal are rewritten to match what they now describe.

The helper's comment changes to say that a wrong or missing intent fails inside open. The other tests rely on each tap starting exactly one viewer, and that holds for them, so the stricter helper leaves their behaviour unchanged. This includes the second tap at the end of the first test, which still reaches the new intent, because the share chooser is started from the viewer and not from main. No check is loosened.

@@ -37,11 +37,16 @@
 public class ImageViewActivityTest {
 
     /**
-     * Takes the next intent main started, so each call must follow exactly one tap; a call with no
-     * new tap gets the following queued intent or null.
+     * Takes the next intent main started, so each call must follow exactly one tap. The intent must
+     * exist and name ImageViewActivity; a call with no new tap, or after a tap that started
+     * something else, fails here instead of building the viewer from a null or wrong intent.
      */
     static ImageViewActivity open(MainActivity main) {
-        return Robolectric.buildActivity(ImageViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNotNull("the tap started an activity without a component", started.getComponent());
+        assertEquals(ImageViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
     }
 
     static String shown(ImageViewActivity v) {
@@ -115,13 +120,15 @@
         File y = put(root, SAVED, "y.jpg", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DownloadedImagesFragment myImages = page(main.getSupportFragmentManager(), DownloadedImagesFragment.class);
-        // A one-element array lets the anonymous observer pass the removed position back to the
-        // test; -1 means no removal was reported.
-        int[] removed = {-1};
+        // An array lets the anonymous observer pass back the last removed start, the summed count
+        // and the number of removal notices; {-1, 0, 0} means no removal was reported.
+        int[] removed = {-1, 0, 0};
         grid(myImages).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 removed[0] = start;
+                removed[1] += count;
+                removed[2]++;
             }
         });
         tap(myImages, 1);
@@ -131,9 +138,12 @@
         v.deleteButton.performClick();
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertFalse(y.exists());
-        // y.jpg was opened from tile 1, so the adapter must report a removal starting at position
-        // 1.
-        assertEquals(1, removed[0]);
+        // x.jpg, on tile 0, must survive the deletion of its neighbour.
+        assertTrue(new File(root, SAVED + "/x.jpg").exists());
+        // y.jpg was opened from tile 1, so the adapter must report exactly one removal of one item
+        // at position 1, given as "start count notices", and hold only x.jpg afterwards.
+        assertEquals("1 1 1", removed[0] + " " + removed[1] + " " + removed[2]);
+        assertEquals(1, grid(myImages).getAdapter().getItemCount());
         assertTrue(v.isFinishing());
     }
 }
